The moment navigation row only changes its highlighted tab when the adapter calls bind again. After a tap, the old tab stays highlighted until the list rebinds the row. Tapping the tab that is already current also reports that tab to the listener again, which can make the screen reload the same list for nothing.

Add an opt-in mode where a tap highlights the tapped tab straight away, and a tap on the current tab is not reported. Screens that don't turn the mode on must behave exactly as they do today.

Today the view has no memory of which tab is current. `bind` takes `currentTab`, uses it once to call `select` on each of the three tabs, and then drops it. `onClick` checks the clicked view against `commentTab`, `likeTab` and `forwardTab` by identity and passes 10, 11 or 12 to `listener.onPositionChanged`. It never touches the highlight. The only way the highlight moves is for a caller to call `bind` again. The adapters call `bind(navListener, listId)` or `bind(navListener, currentTab)` during binding, so after a tap the user keeps seeing the old tab in c2 until the adapter rebinds the row. A tap on the tab that is already highlighted goes to the listener just like any other tap.

I want this as an option and not a new default. Some screens probably depend on getting every tap, for example to refresh the current list when the user taps it again. The two adapters that use this view already rebind after a position change and get the right highlight that way, and I must not change what they get. So the new mode starts off. A screen turns it on with a plain setter, `setSelectOnTap(boolean)`, placed after the constructor. When the flag is false, `onClick` reports exactly what it reports today and leaves the highlight to `bind`.

To support the mode, the view has to remember the current tab. I'm adding an `int currentTab` field that starts at 0, before any bind. I'm moving the three `select` calls out of `bind` into a private `applySelection(int tab)`. That method first stores the tab in the field, then highlights. `bind` still sets the listener and then calls `applySelection` with the value it was given, so its visible effect is the same as before. The existing comment about exactly one tab being highlighted for 10, 11 or 12 moves with the calls into `applySelection`, where it stays true. The field is updated even for values outside 10 to 12, because bind is allowed to pass those and leave every tab unselected.

I'm also pulling the view-to-number mapping out of `onClick` into `tabOf(View)`. It returns 10, 11, 12, or 0 for any other view. Zero is safe as a "no tab" marker because no tab ever reports it. The identity-matching comment goes with this helper. `onClick` then keeps its current early return when `listener` is null, so taps before the first bind are still ignored, as the field comment promises. It also returns when `tabOf` gives 0. If `selectOnTap` is on and the tab equals `currentTab`, it returns without notifying. Otherwise it calls `applySelection(tab)`. In every surviving case it finishes with `listener.onPositionChanged(tab)`.

The order matters. I update the highlight and the field before calling the listener. A listener that reacts by calling `bind` with some other tab, for instance because the switch was rejected, then has the last word, and the field ends up matching what is on screen. If I notified first and highlighted afterwards, a rebind inside the callback would be overwritten by the tapped tab.

Here is one example. Suppose the row was bound with 10 and the user taps the like tab. Under the present code, and with the mode off, the listener gets 11 while comment stays selected and in c2 until a rebind. With the mode on, like becomes selected in c2, comment and forward go to c4, `currentTab` becomes 11, and the listener gets 11. A second tap on like gives, without the mode, another `onPositionChanged(11)` and, with the mode, nothing at all.

There is one edge case. If bind was called with a value such as 0 or 13, no tab is highlighted. With the mode on, tapping the comment tab compares 10 against that value, finds them different, highlights comment and reports 10. Nothing is wrongly suppressed. Before any bind, `listener` is null, so the early return still wins no matter what the field holds.

I considered deriving the current tab from each TextView's selected state instead of keeping a field. That would work, but it ties the logic to the selected state that `select` sets. It also gives no clean answer when bind passed an out-of-range value. An explicit field is simpler to read and to test. I also considered turning the re-tap suppression on for everyone. I rejected that because it would silently change what existing callers receive.

The documentation has to follow the change. The file header says the view highlights the tab passed to bind. It now also needs to mention the tapped tab when the mode is on. The class Javadoc gets a sentence about the optional mode, and the new fields get short comments on their defaults. Nothing in `updateCounts`, `count` or `select` changes, and the caller lines keep compiling and behaving as now, because the setter is new and the default is off.

A test should cover several cases. With the mode off, a tap on the already-bound tab still reports it, and the highlight stays where bind put it. With the mode on, a tap on another tab flips the selected state and colour before the listener runs, and a repeat tap reports nothing. A listener that calls `bind(listener, 12)` during the callback should leave forward highlighted and a later tap on forward suppressed. Taps before any bind should report nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabs numbered 10, 11 and 12 with their counts from a FeedItem, highlights the one
- * passed to bind, and turns a tap into onPositionChanged with that tab's number. onFinishInflate
+ * passed to bind (or, with select-on-tap enabled, the one last tapped), and turns a tap into
+ * onPositionChanged with that tab's number. onFinishInflate
  * must run before bind or updateCounts, since it looks up the three tabs and wires their clicks.
  */
 package com.tencent.gamehelper.ui.moment2;
@@ -18,7 +19,9 @@
 
 /**
  * Navigation row of a single moment (feed_single_navigation): comment (tab 10), like (tab 11)
- * and forward (tab 12) tabs with their counts. A tap reports the tab to the listener.
+ * and forward (tab 12) tabs with their counts. A tap reports the tab to the listener. With
+ * {@link #setSelectOnTap(boolean)} enabled, a tap also highlights the tapped tab immediately and a
+ * tap on the already current tab is not reported.
  */
 public class FeedSingleNavView extends LinearLayout implements View.OnClickListener {
     private TextView commentTab;
@@ -28,9 +31,22 @@
      * Set only by bind; taps before the first bind are ignored.
      */
     private FeedPositionListener listener;
+    /**
+     * Tab number last passed to bind or, with select-on-tap, last tapped; 0 before the first bind.
+     */
+    private int currentTab;
+    /**
+     * When true, a tap highlights the tapped tab at once and a tap on the current tab is not
+     * reported. Off by default, so the highlight changes only through bind.
+     */
+    private boolean selectOnTap;
 
     public FeedSingleNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -46,11 +62,16 @@
 
     public void bind(FeedPositionListener listener, int currentTab) {
         this.listener = listener;
-        // Exactly one tab is highlighted when currentTab is 10, 11 or 12; any other value leaves
+        applySelection(currentTab);
+    }
+
+    private void applySelection(int tab) {
+        currentTab = tab;
+        // Exactly one tab is highlighted when tab is 10, 11 or 12; any other value leaves
         // all three unselected.
-        select(commentTab, currentTab == 10);
-        select(likeTab, currentTab == 11);
-        select(forwardTab, currentTab == 12);
+        select(commentTab, tab == 10);
+        select(likeTab, tab == 11);
+        select(forwardTab, tab == 12);
     }
 
     public void updateCounts(FeedItem feed) {
@@ -76,14 +97,30 @@
         if (listener == null) {
             return;
         }
+        int tab = tabOf(v);
+        if (tab == 0) {
+            return;
+        }
+        if (selectOnTap) {
+            if (tab == currentTab) {
+                return;
+            }
+            // Highlight before notifying so a listener that rebinds gets the last word.
+            applySelection(tab);
+        }
+        listener.onPositionChanged(tab);
+    }
+
+    private int tabOf(View v) {
         // Clicks are matched by view identity, so only the three tabs found in onFinishInflate
-        // produce a tab number.
+        // produce a tab number; any other view gives 0.
         if (v == commentTab) {
-            listener.onPositionChanged(10);
+            return 10;
         } else if (v == likeTab) {
-            listener.onPositionChanged(11);
+            return 11;
         } else if (v == forwardTab) {
-            listener.onPositionChanged(12);
+            return 12;
         }
+        return 0;
     }
 }
